The blurred image does not always match what lies underneath the blurring view. When the target is itself scrolled, the blur shows its content as if it were still at the top. When the target sits in a different container from the blurring view, or inside a scrolled one, the whole image is shifted by the wrong amount. The effect should look like frosted glass over the target, so the blurred pixels must line up with the real ones in all these layouts. Layouts where both views share a parent and the target is unscrolled must keep looking as they do now.

There are two separate positioning mistakes in onDraw, and both end in the same symptom: the blur shows a different part of the target from the part that is really behind this view. One happens when the target is rendered into the small bitmap, the other when the blurred bitmap is painted back.

The first is the bare call mBlurredView.draw(mBlurringCanvas). In a normal drawing pass the platform moves the canvas by the negative of a view's scroll position before it calls that view's draw(Canvas). Calling draw directly skips that step, so the content lands at its unscrolled coordinates. Take a target with a scrollY of 500 and a row at content y 600. On screen the row is at 100 from the target's top, but the present call draws it at 600, and with a factor of 8 that is bitmap row 75. Shifting the canvas by minus the scroll first puts it at 100, or 12.5 in the bitmap, which is where the user sees it.

The second is the offset mBlurredView.getX() - getX() and its y counterpart. Both values are relative to the respective parent, and the comment beside them admits that they only line up when the parent is shared. Suppose this view is at y 300 in the root, and the target is at y 0 in a container that is itself at y 200 in the root. The present offset is 0 - 300 = -300, while the target's top is really only 100 above this view, so the right offset is -100. If the container is scrolled instead, its scroll is missing in the same way.

For the second mistake I want both positions measured from the same origin, which means walking up the parents. Each step adds the ancestor's getX and getY and takes away its scroll, since a scrolled ancestor moves its children by that much. getLocationInWindow looks like the obvious shortcut, but it yields whole pixels and applies ancestor transforms such as scaling. That would change the result for siblings inside a scaled parent or with a fractional translation. Summing getX and getY keeps the present meaning: with a shared parent, every ancestor contributes equally to both sums and cancels out, apart from negligible float rounding when ancestors have fractional positions.

The shift for the target's own scroll has to be wrapped in save and restore. mBlurringCanvas is a field that is reused from one draw to the next, so an unbalanced translate would accumulate and the image would drift a little further every frame. The translate is expressed in target pixels, because the canvas already carries the 1/factor scale that the comment in the paint step mentions. No division by mDownsampleFactor is needed. With a scroll of zero the translate does nothing, so unscrolled targets render as before.

The target's own scroll must not also go into the position walk. The view's frame does not move when its content scrolls; only its children do. So the walk starts with the view's plain getX and getY and subtracts scroll only from ancestors upwards. Counting it in both places would shift a scrolled target twice. The walk ends when the parent is no longer a View, which covers both the top of the window and a target that is not attached. Rotated or scaled ancestors remain unsupported, and two views in different windows are still not aligned, as each walk then ends at its own root.

Since this runs on every draw, I would rather not allocate anything there. Two small float arrays kept as fields, filled in by one helper, follow the approach already taken for the rect and path. The rounded clip is set before the translate and in this view's own coordinates, so it is unaffected.

A test should use a target with distinct solid colour bands and check which band appears under a given point of the blurring view, sampling away from band edges because of the blur. The cases worth pinning down are siblings, a scrolled target, a target in an offset container, and a target in a scrolled container. Drawing the scrolled case twice in succession and expecting the same picture would catch an unbalanced canvas. The sibling case guards against any shift in the layouts that work today.

@@ -27,6 +27,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cynerix.android.R;
 
@@ -47,6 +48,12 @@
     private RectF mRectF;
     private Path mPath;
     private Paint mPaint;
+    /**
+     * Positions (x, y) of the target and of this view, measured from the top of the view tree.
+     * Reused on every draw like the rect and path above.
+     */
+    private final float[] mTargetPosition = new float[2];
+    private final float[] mOwnPosition = new float[2];
 
     private int mDownsampleFactor; // 图像缩小系数
     private int mOverlayColor; // 覆盖层的颜色
@@ -206,6 +213,24 @@
         mBlurOutput.copyTo(mBlurredBitmap);
     }
 
+    /**
+     * Writes the position of the view, measured from the top of its view tree, into position.
+     * The scroll of each ancestor is taken into account because it moves the ancestor's children;
+     * the view's own scroll is not, because it moves only the view's content.
+     */
+    private static void computePosition(View view, float[] position) {
+        position[0] = view.getX();
+        position[1] = view.getY();
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            position[0] += ancestor.getX() - ancestor.getScrollX();
+            position[1] += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -227,7 +252,13 @@
                     mBitmapToBlur.eraseColor(Color.TRANSPARENT);
                 }
                 // 将被模糊的View的内容画到的投入的Bitmap中
+                // draw() does not apply the target's own scroll, which is normally done by the
+                // caller, so it is applied here. The canvas is reused between frames, so the
+                // shift has to be undone afterwards.
+                mBlurringCanvas.save();
+                mBlurringCanvas.translate(-mBlurredView.getScrollX(), -mBlurredView.getScrollY());
                 mBlurredView.draw(mBlurringCanvas);
+                mBlurringCanvas.restore();
                 // 进行模糊操作
                 blur();
                 // 将模糊后的Bitmap画上去
@@ -236,10 +267,14 @@
                 mPath.reset();
                 mPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
                 canvas.clipPath(mPath);
-                // getX and getY are relative to each view's parent, so this offset lines the
-                // blurred image up with what lies under this view when both share a parent. For
-                // example, a target at y 0 and this view at y 300 shift the image up by 300.
-                canvas.translate(mBlurredView.getX() - getX(), mBlurredView.getY() - getY());
+                // Both positions are measured from the top of the view tree, so this offset lines
+                // the blurred image up with what lies under this view even when the two have
+                // different parents. For example, a target at y 0 and this view at y 300 shift
+                // the image up by 300.
+                computePosition(mBlurredView, mTargetPosition);
+                computePosition(this, mOwnPosition);
+                canvas.translate(mTargetPosition[0] - mOwnPosition[0],
+                        mTargetPosition[1] - mOwnPosition[1]);
                 // Undoes the 1/factor scale used when rendering into the small bitmap. With a
                 // factor of 8, a bitmap 136 pixels wide covers 1088 pixels.
                 canvas.scale(mDownsampleFactor, mDownsampleFactor);
